When a Fragment asks for permissions through this helper, the system request is issued from the fragment's host activity. The answer then reaches the activity's permission-result callback and never the fragment's, so a fragment that asked for something cannot react when the user grants or denies it unless the activity forwards the result by hand. A Fragment caller should receive the outcome in its own permission-result callback, with the same requestCode. Activity callers and the case where nothing needs asking must behave exactly as today. The comments should describe the corrected routing.

Today requestPermissions resolves the caller to an Activity with getActivity and collects the permissions that are not granted yet with getDeniedPermissions. If that list is empty, or the device is below M, it calls result.result(requestCode) at once. Otherwise it turns the list into an array and branches on the caller's type. An Activity goes to ActivityCompat.requestPermissions(activity, ...). A Fragment goes to ActivityCompat.requestPermissions(fragment.getActivity(), ...), and the comment on that branch states plainly that the outcome is delivered to the activity.

That is the bug. A request made through ActivityCompat on the host activity is not tagged as belonging to any fragment, so the fragment's onRequestPermissionsResult is never called. The fragment passed itself to the helper and got nothing back. It either stalls waiting for an answer or depends on the activity to notice the requestCode and hand the result on. Nothing in this helper arranges that forwarding, and the header comment even implies the caller and the receiver are the same party.

The fix is to issue the request from the fragment itself through Fragment.requestPermissions(String[], int). The androidx Fragment class already imported here provides that method, and it exists to carry the answer back to the fragment that asked. It is deprecated in favour of the activity-result API in newer versions, but it is still present and still routes results. The alternative the code hints at, keeping the activity route and expecting the host to forward, is exactly the gap I am closing. A launcher-based approach would need registration before the fragment starts, and that does not fit a static helper called on demand with an arbitrary requestCode.

For example, take a Fragment caller with {CAMERA, RECORD_AUDIO} where only CAMERA is granted, and requestCode 7. Under the present lines, getDeniedPermissions yields [RECORD_AUDIO], and ActivityCompat.requestPermissions(hostActivity, [RECORD_AUDIO], 7) runs. The answer lands in the host activity's callback, and the fragment hears nothing. Under the new lines the same list is produced, but ((Fragment) object).requestPermissions([RECORD_AUDIO], 7) runs, and the fragment's own callback receives requestCode 7 with RECORD_AUDIO and its grant. For an Activity caller with the same inputs, both versions call ActivityCompat.requestPermissions(activity, [RECORD_AUDIO], 7), so nothing changes there.

Building the array twice, once per branch, was never needed, since both branches already took the same array. Both branches take the same array, so I build it once as a local, request, before the type check and pass it to whichever call applies. This is not a separate cleanup. It keeps the two branches visibly symmetric, so that the only difference left between them is who issues the request.

Grant checking still goes through getActivity. ContextCompat.checkSelfPermission needs a Context, and a fragment's grants are its host activity's grants, so that resolution stays. I am only changing where the request is sent. The getActivity documentation should say that it serves the grant check and that the request itself is issued from the caller, so nobody reads it as the routing target again.

The early-return paths stay as they are: result.result(requestCode) below M and when nothing is denied. Edge cases are mostly unchanged. An unattached fragment still hits getDeniedPermissions with a null activity before any request is made, exactly as today. I am not adding a guard for that here because it is a separate concern, and the new call sits after the check just as the old one did. An object that is neither Activity nor Fragment also behaves as before.

Several comments become false with this change and have to be corrected. The file header says the caller is resolved to an Activity, which is still true, but it should add that this is only for the check and that a Fragment now receives its own answer. The comment inside the denied branch says the answer comes back through the host activity's callback; it should say the caller's own callback. The Fragment-branch comment must now explain that the request goes through the fragment so the outcome reaches it. I also add a Javadoc to requestPermissions stating where answers arrive for each caller type, since that is what callers of this public method need to know.

A test should pin down that a Fragment caller with a missing permission issues its request from the fragment, not the activity, and that an eventual result carries the unchanged requestCode to that fragment. It should also pin down that an Activity caller still requests through ActivityCompat on the activity. The existing activity-based cases with codes 7 and 8 and the getActivity("not a screen") null check should keep passing untouched, because none of those paths change.

@@ -1,9 +1,10 @@
 /*
  * Runtime-permission helper that checks which of the given permissions are not yet granted, asks
  * the system only for those, and calls PermissionResult.result straight away when nothing needs
- * asking. The Activity or Fragment caller is first resolved to an Activity by getActivity so
- * grants can be checked. The requestCode travels unchanged to either the system request or the
- * callback.
+ * asking. The Activity or Fragment caller is resolved to an Activity by getActivity only so that
+ * grants can be checked; the request itself is issued from the caller, so a Fragment receives the
+ * answer in its own permission-result callback rather than in its host activity's. The
+ * requestCode travels unchanged to either the system request or the callback.
  */
 package com.android.huangl.permission;
 
@@ -45,7 +46,8 @@
 
     /**
      * Returns null for any other object type. A Fragment's host activity may itself be null when
-     * the fragment is not attached.
+     * the fragment is not attached. The activity is used to check grants only; requests are issued
+     * from the caller itself so the answer reaches the caller.
      */
     public static Activity getActivity(Object object){
         if (object instanceof Fragment)
@@ -55,20 +57,28 @@
         return null;
     }
 
+    /**
+     * Asks the system only for the permissions that are not granted yet and calls result straight
+     * away when there are none. When a request is made, its answer is delivered with requestCode
+     * unchanged to the onRequestPermissionsResult of the caller itself: an Activity caller gets it
+     * in the activity, a Fragment caller in the fragment.
+     */
     public static void requestPermissions(Object object, PermissionResult result, int requestCode, String[] permissions) {
         if (isMarshmallowOrLater()) {
 
             ArrayList<String> deniedPermissions = getDeniedPermissions(getActivity(object), permissions);
             // The system dialog runs only when something is missing. Its answer comes back through
-            // the host activity's permission-result callback, because result is not called on this
+            // the caller's own permission-result callback, because result is not called on this
             // branch.
             if (deniedPermissions.size() > 0) {
+                String[] request = deniedPermissions.toArray(new String[deniedPermissions.size()]);
                 if (object instanceof Activity) {
-                    ActivityCompat.requestPermissions(((Activity) object), deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
+                    ActivityCompat.requestPermissions(((Activity) object), request, requestCode);
                 } else if (object instanceof Fragment) {
-                    // A Fragment caller still requests through its host activity, so the outcome
-                    // is delivered to that activity.
-                    ActivityCompat.requestPermissions(((Fragment) object).getActivity(), deniedPermissions.toArray(new String[deniedPermissions.size()]), requestCode);
+                    // A Fragment caller requests through the fragment itself, so the outcome is
+                    // delivered to the fragment's permission-result callback instead of being
+                    // left with the host activity.
+                    ((Fragment) object).requestPermissions(request, requestCode);
                 }
             } else {
                 result.result(requestCode);
